The time sheet's picked-time state is handled as an untyped MutableState. Its public getTime/setTime accessors take raw states, and they pass through a second pair of private helpers that do nothing but call getValue and setValue. This makes the code harder to follow and hides the element type behind unchecked conversions. The state should be typed as holding a LocalTime throughout, with a single plain accessor pair and no change in behaviour.

Today the remembered slot comes back as an Object and is cast straight to a raw MutableState, which is stored in time$delegate. Everything after that point is either raw or depends on an unchecked conversion. Inside the picker content, time$delegate2 is declared as MutableState<LocalTime> and is initialised from the raw value. getTime and setTime take a raw MutableState and pass it to readTime and writeTime, whose parameter is MutableState<LocalTime>, so each call converts again without a check. Those private helpers are one-line wrappers around getValue and setValue. To find out what a read or write of the picked time does, a reader has to go through two layers.

I want the type to be stated once, at the place where it is actually unknown: the cast from the remembered Object. With time$delegate declared as MutableState<LocalTime> and the single unchecked cast marked with @SuppressWarnings at that declaration, the later assignment to time$delegate2 and the calls into the accessors are checked by the compiler. getTime and setTime can then take MutableState<LocalTime> and call getValue and setValue directly, so readTime and writeTime go away. Keeping the raw signatures and only inlining the helpers would leave the unchecked flow in place. Pushing the cast down into each accessor would spread it across several places instead of one.

getTime and setTime are public, so their names stay and their shape stays as close as it can. Going from a raw parameter to MutableState<LocalTime> still accepts a raw argument, with only a warning, so any remaining raw caller compiles. The only callers I know of are the save callback and the picker's setter callback. The setter callback already passes the typed time$delegate2, and the save callback will pass the typed state once time$delegate is typed. The comment above the accessors says they delegate to readTime and writeTime. Once the helpers are gone that is false, so it has to describe direct getValue and setValue calls. The header comment saying both lambdas reach the state only through getTime and setTime stays true.

Runtime behaviour does not change. The old readTime already inserted a cast to LocalTime on the value it returned, and the typed getValue now does the same. A state holding something other than a LocalTime would fail in the same way as before, and the remember path only ever creates the state from the non-null time argument. Recomposition keys are unaffected because P still receives the same state object.

As an example, take a sheet opened with LocalTime.of(8, 30). If the user saves without touching the picker, onClickSave receives 08:30 both today and afterwards, because getTime reads the initial state value. If the picker reports 07:15, setTime stores 07:15 and a later save delivers 07:15, again the same as now. The existing sheet test that opens the sheet at 8:30 and collects the chosen values should keep passing. A useful extra assertion is that saving after a pick yields the picked time rather than the argument.

@@ -53,7 +53,10 @@
             composerStartRestartGroup.G(objRememberedValue);
         }
         composerStartRestartGroup.M();
-        final MutableState time$delegate = (MutableState) objRememberedValue;
+        // The remembered slot is untyped, so the one unchecked cast to the picked time's state
+        // type happens here and everything below works with MutableState<LocalTime>.
+        @SuppressWarnings("unchecked")
+        final MutableState<LocalTime> time$delegate = (MutableState<LocalTime>) objRememberedValue;
         androidx.compose.runtime.internal.ComposableLambda timeSheet$lambda$0 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerStartRestartGroup, 1783122311, true, new kotlin.jvm.functions.Function3() {
             @Override
             public Object invoke(Object p1, Object p2, Object p3) {
@@ -156,23 +159,15 @@
         }
     }
 
-    private static final LocalTime readTime(MutableState<LocalTime> $time) {
-        return $time.getValue();
+    /**
+     * getTime and setTime are the accessors the lambdas above use. They call getValue or setValue
+     * on the typed state directly.
+     */
+    public static final LocalTime getTime(MutableState<LocalTime> $this$time_u24default) {
+        return $this$time_u24default.getValue();
     }
 
-    private static final void writeTime(MutableState<LocalTime> $time, LocalTime value) {
-        $time.setValue(value);
-    }
-
-    /**
-     * getTime and setTime are the accessors the lambdas above use. Each delegates to readTime or
-     * writeTime, which call getValue or setValue on the state.
-     */
-    public static final LocalTime getTime(MutableState $this$time_u24default) {
-        return readTime($this$time_u24default);
-    }
-
-    public static final void setTime(MutableState $this$time_u24default, LocalTime value) {
-        writeTime($this$time_u24default, value);
+    public static final void setTime(MutableState<LocalTime> $this$time_u24default, LocalTime value) {
+        $this$time_u24default.setValue(value);
     }
 }
